The transport bill code search opens with both dates set to today, and the only way to search any other period is to pick the start and the end separately. Common periods such as last week or last month therefore take two pickers and some mental arithmetic. Let the user tap the time label, underlined so that it looks tappable, and choose today, yesterday, the last 7 days including today, this month so far, or the whole of last month. One choice should set both dates and both date buttons together. The single-day default and the separate pickers must keep working as they do now.

When the dialog builds its view, initViews formats the current time once as yyyy-MM-dd, assigns that string to both startDate and endDate, and shows it on bnStartDate and bnFinishDate. That is a sensible default for someone checking today's vehicles. For every other period it is only a starting point that has to be corrected by hand.

The two bounds are replaced only by picker callbacks, one for each end. A user who wants last month has to open the start picker, find the first day, open the end picker, and remember whether that month has 28, 29, 30 or 31 days. Nothing in the dialog treats the range as one thing, and that is the real gap: the user thinks of a period, while the form only understands two unrelated dates.

The fix is to offer a short list of named periods that sets both ends at once. I settle on five: today, yesterday, the last seven days, this month and last month. They cover the periods people usually ask for without turning the list into a menu that needs scrolling. Today is included so that someone who has chosen another period can return to the default without closing the dialog.

For the list itself I use ChooseNoSearchDialog, the same chooser that checkTransportType opens, fed with WaybillPopBean entries. Its callback gives me a bean with a name, which is enough to identify the period. A custom popup would mean a new layout and a different look for what is essentially the same interaction.

The entry point is tvOpenTime, which by its name is probably the caption beside the date buttons. That still has to be checked on the screen, along with whether the tap area is comfortable. A new button would need a layout change, whereas this view is already bound. A plain caption gives no hint that it reacts to touch, so I underline it through its paint flags, combining the underline with whatever flags it already has.

I attach the click listener in initViews and do not route the label through onViewClicked. The binding class SearchTransportBillcodeDialog_ViewBinding forwards clicks to onViewClicked, and it has to know each view it wires. A direct listener makes the label work without depending on that class being brought up to date, and it keeps the entry point next to the underline that advertises it.

Both the default and the named periods need to write the two strings and the two button labels, so that goes into one helper, setDateRange, which takes two Calendar values. It uses the same yyyy-MM-dd pattern and the same default-locale SimpleDateFormat as the present code. Keeping the format matters because send strips the hyphens from these strings before passing them on, so a period that arrived in another shape would produce a wrong query.

The default stays a single day. Today initViews formats one clock reading and shares the string; afterwards it takes one Calendar and passes it as both start and end. I deliberately avoid calling Calendar.getInstance twice there, because two readings on either side of midnight could give two different days. applyQuickRange follows the same rule by cloning its end from its start.

Take the dialog opened on 2024-03-04. At present both buttons read 2024-03-04, and reaching the last seven days means opening the start picker and counting back across a leap day. With the new behaviour the dialog still opens with 2024-03-04 on both buttons, but choosing 近7天 moves the start back six days to 2024-02-27 and leaves the end at 2024-03-04. That is seven calendar days with today counted, which is what the label promises. Once the hyphens are stripped, the bounds become 20240227 and 20240304.

Last month is the case most likely to go wrong, so the order of the calendar operations matters. On 2024-03-31 the start is first set to day 1, giving 2024-03-01, and then moved back a month to 2024-02-01. The end is set to day 1 and moved back one day, giving 2024-02-29. No month length appears anywhere, and the leap day comes out by itself. In January the same steps cross into the previous year, so 2024-01-15 gives 2023-12-01 to 2023-12-31.

I use Calendar arithmetic and not a subtraction of milliseconds from the current time. Where clocks change for daylight saving, a local day can last 23 or 25 hours, and multiples of 24 hours can land on the wrong date near midnight. Calendar.add on DAY_OF_MONTH moves by calendar days, and the formatter then reads the result in the same default time zone.

The periods are worked out when the user taps an entry, not when the dialog opens. If the form sits open past midnight and the user then chooses 今天, both bounds become the new day, which is what the word means at that moment. The entries are also built afresh every time the chooser opens, each one unselected, so no selection mark from an earlier visit can survive after the dates have been changed by hand.

A period is only a way to fill in the dates, not a mode the dialog stays in. After choosing 上月 the user can still open either picker and adjust one end, and that picker's callback overwrites its own bound as before. It is still possible to pick a start later than the end by hand; that can already happen with the separate pickers and is a different question, so I leave it alone. The named periods themselves never give a reversed range, since this month starts on the first and ends today. Opening the dialog is unaffected too: TransportBillCodeManager creates it through newInstance without arguments, and that stays valid.

A test should pin down the default first: right after opening, both buttons show the same date. It should then choose each period and check both labels and the dates that reach the search, because a label that disagrees with its string would be the worst failure here. The dates worth covering are the first of a month, where 本月 is a single day, the last day of a 31-day month, a day in January, and early March in both a leap year and a common year. Since the code reads the system clock, such a test has to control the device date or work out its expectations from one reading.

@@ -4,11 +4,13 @@
  * the id-0 action dismisses. The picker buttons open child dialogs whose callbacks write the
  * chosen value back into a text field or into startDate/endDate. send reads every field at that
  * moment and copies only non-blank values into a TransportBillcodeSearchBean. It then starts
- * TransportBillCodeManager with the bean and the two dates before dismissing.
+ * TransportBillCodeManager with the bean and the two dates before dismissing. Tapping the
+ * underlined time label offers named periods that set both dates at once.
  */
 package com.lc.fywl.scan.dialog;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +46,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SearchTransportBillcodeDialog extends BaseBottomDialog {
+
+    /**
+     * Named periods offered by the quick-range chooser. applyQuickRange recognises the chosen
+     * entry by these names.
+     */
+    private static final String RANGE_TODAY = "今天";
+    private static final String RANGE_YESTERDAY = "昨天";
+    private static final String RANGE_LAST_7_DAYS = "近7天";
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上月";
+    private static final String[] QUICK_RANGES = {RANGE_TODAY, RANGE_YESTERDAY,
+            RANGE_LAST_7_DAYS, RANGE_THIS_MONTH, RANGE_LAST_MONTH};
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -87,8 +102,8 @@
     private List<WaybillPopBean> transportType = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Dates held as yyyy-MM-dd strings. Both start as today in initViews, only picker callbacks
-     * replace them, and send strips their hyphens.
+     * Dates held as yyyy-MM-dd strings. Both start as today in initViews. A picker callback
+     * replaces one of them, a quick range replaces both, and send strips their hyphens.
      */
     private String startDate, endDate;
 
@@ -124,14 +139,18 @@
     private PreadmissbilitySearchPop searchWaybillPop;
 
     private void initViews() {
-        // SimpleDateFormat uses the device's default locale and time zone, so "today" means the
-        // local calendar day. The same string seeds both bounds, giving a single-day range by
-        // default.
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        endDate = startDate = format.format(currentTime);
-        bnStartDate.setText(startDate);
-        bnFinishDate.setText(endDate);
+        // "Today" means the device's local calendar day. The same Calendar seeds both bounds,
+        // giving a single-day range by default.
+        Calendar today = Calendar.getInstance();
+        setDateRange(today, today);
+        // The time label opens the quick ranges; the underline marks it as tappable.
+        tvOpenTime.setPaintFlags(tvOpenTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOpenTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQuickRange();
+            }
+        });
         titleBar.setCenterTv("封车码查询");
         titleBar.setRightTv("搜索");
         titleBar.showRight(true);
@@ -210,6 +229,71 @@
     }
 
     /**
+     * Sets both bounds and both button labels together. SimpleDateFormat uses the device's
+     * default locale and time zone.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        startDate = format.format(start.getTime());
+        endDate = format.format(end.getTime());
+        bnStartDate.setText(startDate);
+        bnFinishDate.setText(endDate);
+    }
+
+    /**
+     * Opens the same chooser as checkTransportType, but builds its entries afresh each time so
+     * that no earlier selection outlives a date picked by hand.
+     */
+    private void chooseQuickRange() {
+        List<WaybillPopBean> ranges = new ArrayList<>();
+        for (String name : QUICK_RANGES) {
+            ranges.add(new WaybillPopBean(name, false));
+        }
+
+        ChooseNoSearchDialog rangeDialog = ChooseNoSearchDialog.newInstance("时间范围");
+        rangeDialog.setList(ranges);
+        rangeDialog.show(getChildFragmentManager(), "choose_quick_range");
+        rangeDialog.setListener(new SimpleDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(SimpleDialogBean bean) {
+                applyQuickRange(bean.getName());
+            }
+        });
+    }
+
+    /**
+     * Both bounds are inclusive and counted from the day of the tap. For last month the day is
+     * set to 1 before moving back, so the length of either month does not matter.
+     */
+    private void applyQuickRange(String name) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (name) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        setDateRange(start, end);
+    }
+
+    /**
      * The callback updates both startDate, which send reads, and the button label, keeping the two
      * in step.
      */
